When saving a price-linking switch fails, the switch keeps the position the user tapped, so the screen claims a setting that was not saved, and that value goes out again with the next change. A failed save should put both switches back to the last saved settings.

Both switch handlers change the one companySettingEntity in place and send the whole object through mPresenter.updateSettingList. The reply arrives in the updateSettingList callback, which has an empty body, so success and failure look the same. On a failure the switch stays where the tap left it and the entity keeps the unsaved value. Because the whole object is sent each time, a later tap on either switch carries that value along.

To go back I need the last values known to be saved, and the entity cannot supply them because the tap has already overwritten them. I keep linkPrice and linkPriceMainFlag in two ints, filled when getSettingList stores an entity and refreshed when an update succeeds. On failure I write them back into the entity and pass it to getSettingList, which already turns the values into switch positions. Asking the server for the settings again would be shorter, but if the update fails because the network is down, that request probably fails too and the wrong position stays.

Take linkPrice 1 and linkPriceMainFlag 0, with the user switching link price off. The entity then holds 0. On a failed reply the present code leaves it at 0 with the switch off. With the new code savedLinkPrice is still 1, so the entity returns to 1 and the switch is checked again. If the reply is a success, savedLinkPrice becomes 0 and a later failure returns to that instead.

Both values have to be restored together, since the two switches are mutually exclusive and one tap can alter both. No null check is needed in the callback as long as updates are only sent once an entity exists, which the handlers probably ensure. Two taps sent before the first reply can still confuse the saved pair, and I accept that here. The handler comment saying the reply is ignored has to change. A test should pin down the failed reply, a success followed by a failure, and that restoring sends no further update.

@@ -77,6 +77,11 @@
      * object in place and send the whole object.
      */
     private CompanySettingEntity companySettingEntity;
+    /**
+     * The link price values last loaded or successfully saved. A failed update goes back to them.
+     */
+    private int savedLinkPrice;
+    private int savedLinkPriceMainFlag;
 
     @Override
     protected int createView() {
@@ -177,8 +182,8 @@
                 } else {
                     companySettingEntity.setLinkPrice(0);
                 }
-                // The switches keep their new state whatever the reply, since the
-                // updateSettingList view callback does nothing.
+                // The switches keep their new state unless the updateSettingList view callback
+                // reports a failure, which puts both back to the last saved values.
                 mPresenter.updateSettingList(Utils.entityToRequestBody(companySettingEntity));
             }
         });
@@ -269,7 +274,15 @@
 
     @Override
     public void updateSettingList(boolean success) {
-
+        if (success) {
+            savedLinkPrice = companySettingEntity.getLinkPrice();
+            savedLinkPriceMainFlag = companySettingEntity.getLinkPriceMainFlag();
+        } else {
+            // Undo the tap in the entity too, so the next update does not send the unsaved value.
+            companySettingEntity.setLinkPrice(savedLinkPrice);
+            companySettingEntity.setLinkPriceMainFlag(savedLinkPriceMainFlag);
+            getSettingList(companySettingEntity);
+        }
     }
 
     @Override
@@ -277,6 +290,8 @@
         // A null entity is ignored, leaving the earlier entity, or none, in place.
         if (entity == null) return;
         companySettingEntity = entity;
+        savedLinkPrice = entity.getLinkPrice();
+        savedLinkPriceMainFlag = entity.getLinkPriceMainFlag();
         // Only the value 1 checks a switch; any other value unchecks it.
         if (entity.getLinkPrice() == 1) {
             switchCompat.setChecked(true);
